An app catalogue is naturally a list of entries, but AppInfo can only turn one JSON object into one entry and back. Handing it a JSON array of entries gives null, so anyone with a catalogue list has to loop over the array themselves and repeat the key mapping and error handling. Please add a way to read a JSON array of app entries into a list and to write a list back out as a JSON array. It should use the same keys and the same rules for absent, null and numeric values as a single entry does today.

Today fromJson takes a string, builds a JSONObject from it and walks the public fields of AppInfo. For each field that carries a JsonField annotation, it copies jo.getString(key) in unless the key is absent or JSON null. toJson does the reverse, putting each annotated field's value under its key. Both directions are wired to a single JSONObject. The parse sits inside fromJson's own try block, and the field walk in toJson builds a local JSONObject that is only ever turned straight into a string.

The gap shows as soon as the input is a list. For the text [{"appId":"a1","appSize":1024},null,{"AppSecret":"x"}], fromJson calls new JSONObject on a string that starts with a bracket. That throws, the catch prints the trace, and the result is null. There is no other entry point, so a caller holding a catalogue array has to build the JSONArray, pull out each element, stringify it and call fromJson again for every element. That re-parses text that was already parsed. The same gap exists going out: there is no way to write several entries as one array without gluing toJson strings together by hand.

The fix I want keeps the per-object logic in one place. I'm pulling the field walk out of fromJson into a private static fromJsonObject(JSONObject) and the output walk out of toJson into a private toJsonObject(). fromJson and toJson then become thin wrappers, and the new public fromJsonArray and toJsonArray call the same helpers for each element. The mapping between fields and keys, including the odd AppSecret key with its capital A, then cannot drift between the single and list forms.

I considered having fromJsonArray call fromJson on each element's toString(). It would work, but it re-serializes and re-parses every element for no gain. It also would not let me skip non-object elements cleanly, because fromJson swallows the parse error and returns null, which would leave null holes in the list. Working from the JSONObject directly avoids both problems.

The split has to keep fromJson's current error behaviour exactly. Right now a failure while building the JSONObject leaves appInfo null. A failure later, inside the field loop, is caught by the same catch, and the partly filled object is still returned, because appInfo was already assigned before the loop. If fromJsonObject simply threw, fromJson's catch would fire before the assignment and the partial object would be lost. So fromJsonObject creates the AppInfo first, runs the loop in its own try/catch, prints the trace and returns what it has. fromJson keeps its blank check and its outer try around new JSONObject(json), and assigns the helper's result inside it. Blank input still gives null, unparsable text still gives null, and a field-level failure still gives the partial object. I'm moving the comment about field.set relying on String fields into the helper's javadoc so it stays next to the code it describes.

toJson is simpler. Any exception in the walk already means null output. toJsonObject can just declare throws Exception and let toJson's existing catch handle it, so toJson still returns null on failure. Null fields still drop out because JSONObject.put with a null value removes the key, which is exactly what the loop does today.

fromJsonArray follows fromJson's shape. It returns null for null or blank input and null when the text is not a JSON array, so a caller tells "no usable data" from "empty catalogue" the same way as for one entry. For each index it uses optJSONObject, which gives null for JSON null, for numbers, strings or nested arrays, and never throws. Those elements are skipped rather than turned into empty AppInfo objects or nulls in the list. Since fromJsonObject catches its own failures, the only exception that can reach fromJsonArray's catch comes from the JSONArray constructor, which happens before the list is created. The result is therefore either null or a complete list of what could be read.

For the example input above, the new method gives a list of two entries. The first has appId "a1" and appSize "1024", because getString turns the number into text just as the single form does. The second has only appSecret "x". The middle null is skipped. The input [] gives an empty list, not null. The input {"appId":"a1"} is an object, not an array, so fromJsonArray gives null while fromJson on the same text still gives an entry with appId "a1".

toJsonArray takes a List of AppInfo. A null list returns null, which matches toJson's convention of null meaning nothing to offer. Null elements in the list are skipped, since they have no fields to write. If any entry's toJsonObject throws, the whole call returns null instead of a silently shortened array, because a truncated catalogue would be worse than none. A list with one AppInfo whose only set field is appId "a1" gives [{"appId":"a1"}]. An empty list gives [].

The new code needs java.util.List, java.util.ArrayList and org.json.JSONArray imported. JSONArray comes from the same org.json package the file already uses for JSONObject, and its length, optJSONObject and put(Object) methods are standard there. I'm keeping the explicit type argument on new ArrayList<AppInfo>() to match the file's older style. The header comment says fromJson and toJson walk the fields; I'm widening it to say the array forms apply the same per-object rules to each element. That way it keeps telling the truth about where the mapping lives.

No existing caller changes. fromJson and toJson keep their signatures and their results. The per-field assignments elsewhere in the program, from database cursors and from differently keyed notification JSON, do not touch these methods. The stored format of a single entry is byte-for-byte what toJson produces today, so nothing saved earlier stops parsing.

A test should pin down a few cases. fromJsonArray on the mixed example should give two entries with the values above, with appSize as the string "1024". It should give an empty list for [], and null for blank text, for an object string and for malformed text. fromJson should still give a partial entry when a field fails, and null for an array string. A round trip through toJsonArray and fromJsonArray should reproduce every non-null field, including appSecret under the AppSecret key, while null fields stay absent from the output.

@@ -1,14 +1,18 @@
 /*
  * Holds one app's catalogue entry as string fields and converts it to and from JSON by reflection.
  * Each public field carries a JsonField key. fromJson and toJson walk the class's public fields,
- * skip those without the annotation, and copy each value under its key. An annotated public String
- * field therefore takes part in both directions without further code.
+ * skip those without the annotation, and copy each value under its key. fromJsonArray and
+ * toJsonArray apply the same per-object rules to each element of a JSON array. An annotated public
+ * String field therefore takes part in all directions without further code.
  */
 package com.evtemex.chinapost.app.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.evtemex.chinapost.app.annotation.JsonField;
@@ -81,23 +85,58 @@
         AppInfo appInfo = null;
         if (!StringUtils.isBlank(json)) {
             try {
-                JSONObject jo = new JSONObject(json);
-                appInfo = new AppInfo();
-                Field[] fields = AppInfo.class.getFields();
-                for (Field field : fields) {
-                    JsonField jsonField = field.getAnnotation(JsonField.class);
-                    if (jsonField != null) {
-                        String key = jsonField.key();
-                        if (!jo.isNull(key)) {
-                            // field.set relies on each annotated field being a String. A failure
-                            // here is caught, and the partly filled object is still returned.
-                            field.set(appInfo, jo.getString(key));
-                        }
+                appInfo = fromJsonObject(new JSONObject(json));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return appInfo;
+    }
+
+    /**
+     * Reads a JSON array of entries. Returns null for null or blank input, and also when the text
+     * does not parse as a JSON array. Elements that are not JSON objects, including JSON null, are
+     * skipped; each object is read as fromJson reads one.
+     */
+    public static List<AppInfo> fromJsonArray(String json) {
+        List<AppInfo> list = null;
+        if (!StringUtils.isBlank(json)) {
+            try {
+                JSONArray ja = new JSONArray(json);
+                list = new ArrayList<AppInfo>();
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject jo = ja.optJSONObject(i);
+                    if (jo != null) {
+                        list.add(fromJsonObject(jo));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return list;
+    }
+
+    /**
+     * Copies every annotated key present in jo into a new AppInfo. field.set relies on each
+     * annotated field being a String. A failure is caught, and the partly filled object is still
+     * returned.
+     */
+    private static AppInfo fromJsonObject(JSONObject jo) {
+        AppInfo appInfo = new AppInfo();
+        try {
+            Field[] fields = AppInfo.class.getFields();
+            for (Field field : fields) {
+                JsonField jsonField = field.getAnnotation(JsonField.class);
+                if (jsonField != null) {
+                    String key = jsonField.key();
+                    if (!jo.isNull(key)) {
+                        field.set(appInfo, jo.getString(key));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return appInfo;
     }
@@ -109,20 +148,46 @@
     public String toJson() {
         String s = null;
         try {
-            JSONObject jo = new JSONObject();
-            Field[] fields = AppInfo.class.getFields();
-            for (Field field : fields) {
-                JsonField jsonField = field.getAnnotation(JsonField.class);
-                if (jsonField != null) {
-                    String key = jsonField.key();
-                    Object value = field.get(this);
-                    jo.put(key, value);
-                }
-            }
-            s = jo.toString();
+            s = toJsonObject().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return s;
     }
+
+    /**
+     * Writes the entries as a JSON array in list order, each element built as toJson builds one.
+     * Null elements are skipped. Returns null for a null list, or if any entry fails to serialize.
+     */
+    public static String toJsonArray(List<AppInfo> apps) {
+        String s = null;
+        if (apps != null) {
+            try {
+                JSONArray ja = new JSONArray();
+                for (AppInfo app : apps) {
+                    if (app != null) {
+                        ja.put(app.toJsonObject());
+                    }
+                }
+                s = ja.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return s;
+    }
+
+    private JSONObject toJsonObject() throws Exception {
+        JSONObject jo = new JSONObject();
+        Field[] fields = AppInfo.class.getFields();
+        for (Field field : fields) {
+            JsonField jsonField = field.getAnnotation(JsonField.class);
+            if (jsonField != null) {
+                String key = jsonField.key();
+                Object value = field.get(this);
+                jo.put(key, value);
+            }
+        }
+        return jo;
+    }
 }
